The exception handler configuration can only be read from a character Reader and written to a Writer or a SAX ContentHandler. Code that already holds the configuration as a parsed DOM node has to turn it back into text first. Reading and writing it directly as DOM should be supported.

The bean has two output paths today. marshal(Writer) serialises to text, and marshal(ContentHandler) feeds SAX events. The static unmarshal(Reader) is the only input path. The handler configuration often sits inside a larger XML document the application has already parsed, for example as one element of a wider settings file. In that case the caller has to serialise that element into a string and wrap it in a StringReader before unmarshal(Reader) will accept it. Writing the configuration into an existing document has the same detour in reverse: marshal(Writer) first, then parse the text again.

Castor's static Marshaller and Unmarshaller already accept an org.w3c.dom.Node. This class calls those two classes everywhere else, so the natural fix is a DOM overload on each side. Both overloads throw the same MarshalException and ValidationException as their siblings. The new unmarshal casts its result exactly as the Reader version does. I prefer this to adding a general InputSource or stream variant, because the gap is specifically that parsed trees cannot be used. The ContentHandler overload already shows the pattern of taking a form other than text. I leave unmarshal(Reader) and both existing marshal methods untouched. The factory reads through DataBinder and only calls the count, index and default-handler accessors, so it is unaffected.

Here is an example. Take an element holding a default handler name and two handler entries. Today, passing it straight in is impossible because no unmarshal overload accepts a Node. With the new method, unmarshal(element) should return a bean whose getExceptionHandlerCount() is 2 and whose getDefaultHandler() matches the attribute, the same as unmarshal(new StringReader(text)) gives for the serialised form. In the other direction, marshal(document) should write the configuration element beneath the given node instead of producing text.

One compile-level edge case matters. A literal null passed to unmarshal now matches both the Reader and the Node overloads, so it becomes ambiguous. That only affects callers who write null directly, which the existing marshal overloads already did. A test should check that a round trip through marshal(Node) and then unmarshal(Node) keeps the entries in order and keeps the default handler. It should also check that a node of the wrong element surfaces as a MarshalException.

@@ -92,6 +92,12 @@
         org.exolab.castor.xml.Marshaller.marshal(this, handler);
     }
 
+    public void marshal(org.w3c.dom.Node node) throws
+        org.exolab.castor.xml.MarshalException,
+        org.exolab.castor.xml.ValidationException {
+        org.exolab.castor.xml.Marshaller.marshal(this, node);
+    }
+
     public void removeAllExceptionHandler() {
         _exceptionHandlerList.removeAllElements();
     }
@@ -142,6 +148,20 @@
                       ExceptionHandlerConfig.class, reader);
     }
 
+    /**
+     * Reads a whole configuration from an already parsed DOM node, for example an element taken
+     * from a larger document, without first writing it back out as text.
+     */
+    public static ExceptionHandlerConfig unmarshal(org.w3c.dom.Node node) throws
+        org.exolab.castor.xml.MarshalException,
+        org.exolab.castor.xml.ValidationException {
+        return (com.velsaza.noah.exceptions2.exception.config.
+                ExceptionHandlerConfig)
+            org.exolab.castor.xml.Unmarshaller.
+            unmarshal(com.velsaza.noah.exceptions2.exception.config.
+                      ExceptionHandlerConfig.class, node);
+    }
+
     public void validate() throws org.exolab.castor.xml.ValidationException {
         org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.
             Validator();
